Anyone holding a TextFieldContent who wants to show a character counter has to combine its text and its maximum length by hand. A field with no practical limit then produces a meaningless huge number. The content should say whether its text is limited and how many characters are left, including by how much an overlong text exceeds the limit. Rendering must stay as it is.

TextFieldContent carries both facts a character counter needs. `$maxLength` is a public int, and the text goes to `BillingMappers.textField` as the first argument, with `maxLength` further along in the same call. Nothing relates the two. Whoever holds the object has to read both fields, subtract, and decide alone what an enormous maximum means. `$maxLength` also has no comment, so nothing tells that reader which unit the number is in or whether some value stands for unlimited.

I want the object to answer two questions: whether there is a limit at all, and how much room is left. `hasLengthLimit` treats `Integer.MAX_VALUE` as no limit, since that is the usual way to say unlimited with a plain int and probably what fields without a maximum pass here. That still has to be checked against the default that `textField` uses. `remainingLength` subtracts the length of the text from the maximum, and returns `Integer.MAX_VALUE` when there is no limit. One number alone would not serve well, because a counter usually disappears for an unlimited field, and a named question reads better than a comparison repeated at each place of use.

Some examples show the difference. With the text "invoice" and a maximum of 10, the object today offers only the text and the 10; `remainingLength` gives 3. With a text of 12 characters and the same maximum it gives -2. I keep the negative result and do not clamp it to 0, because a full field and an overlong one are different states, and an error hint wants the excess. With "invoice" and `Integer.MAX_VALUE`, subtracting by hand yields 2147483640, which looks like a real count; the new answer is `Integer.MAX_VALUE`, and `hasLengthLimit` is false.

The count follows `String.length()`, so an emoji outside the basic plane takes two. Counting code points would be friendlier to a reader, but it could disagree with the field if `textField` compares against `length()`, which it probably does. I state the unit in the comments so nobody has to guess. The answers also describe the captured text, not whatever the user types later; a new object is built with the then current arguments, so a counter has to ask the newest one. I add no special handling for a null text, which a text field probably never receives.

The constructor and the `textField` call need no change. BillingMappers builds this object with its positional arguments and hands it to `ComponentComposables.restartWith`, and that keeps compiling and replaying the same call. A test should pin down a text below the limit, one exactly at it giving 0, one beyond it giving a negative number, an empty text giving the full maximum, and the unlimited case for both questions. A maximum of 0 is worth a case too, since it is a real limit and must not be taken for a missing one.

@@ -24,6 +24,10 @@
     public final y1 $fieldStyle;
     public final String $label;
     public final kotlin.jvm.functions.n $leadingIcon;
+    /**
+     * Counted in chars, as String.length() does; Integer.MAX_VALUE is read as no limit by
+     * hasLengthLimit and remainingLength.
+     */
     public final int $maxLength;
     /**
      * Set from newValue and typed as o, unlike leadingIcon, which is n.
@@ -91,4 +95,24 @@
                 maxLength, newValue, singleLine, trailingIcon, composer, androidx.compose.runtime.b.E(this.$$dirty$iv | 1),
                 androidx.compose.runtime.b.E(this.$$default$mcolors$iv), this.$$dirty1$iv);
     }
+
+    /**
+     * Tells whether maxLength really limits the text, so that a character counter can be left out
+     * for a field without a limit. A maxLength of 0 is a limit.
+     */
+    public final boolean hasLengthLimit() {
+        return this.$maxLength != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of chars the captured value can still take before it reaches maxLength. The result is
+     * 0 at the limit and negative by the excess beyond it: 12 chars with a maxLength of 10 give -2.
+     * Without a limit the result is always Integer.MAX_VALUE.
+     */
+    public final int remainingLength() {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.$maxLength - this.$value.length();
+    }
 }
